A search page can come back with very few entries, or none, while its next offset still points to further results. The search load returns that one page as it is, so the caller gets a nearly empty batch and has to ask again just to have something to show. Let whoever sets up the search load ask for a minimum number of cards per batch, filled from the following pages. One call must stay bounded at five pages, and the returned next offset must continue after the last page loaded. Without a minimum, results stay as they are today.

In mode 0, `invoke` runs one `SearchPageLoader` on `Dispatchers.IO`, maps `resolved.items` to cards and returns them in a `SearchBatch` together with `resolved.nextOffset`. The size of the batch is therefore whatever that one page happens to hold. Nothing looks at the number of cards, even though `nextOffset` is already at hand and says where the results go on. A caller that wants a reasonably full batch has to notice the short one, call again with the new offset and join the cards itself.

I want the minimum to be a third constructor property, `minCards`, with a default of 0. The signature of `invoke` is fixed by the function type that the class implements, so an extra argument there is not possible. The constructor already holds the settings of the instance, `target` and `mode`. With the default, existing two-argument constructions still compile, and the condition `cards.size < minCards` is false from the start, so exactly one page is loaded as now. Always loading on until a batch is non-empty would be simpler, but it would change results and add requests for callers that never asked for it.

The loop belongs in mode 0, after the first page. While there are too few cards, it takes `nextOffset` from the latest page, loads that page and appends its cards in order. The returned `nextOffset` then has to come from the last page loaded, because returning the first page's value would make the caller fetch the same entries twice. The loader call is now needed in two places, so I move it into a private `loadPage` function that keeps the same dispatcher and the same four loader arguments. Its return type is inferred, as the type of `resolved` is today.

Take a request at `index` 0 where the page holds 3 items and has `nextOffset` 20, and the page at 20 holds 12 items and has `nextOffset` 40. The present lines return 3 cards and 20. With `minCards` at 10, the new lines see 3 cards, load the page at 20 and return 15 cards and 40. With `minCards` left at 0, they return 3 cards and 20 as before. The minimum is thus a lower bound and not an exact size: pages are never cut, since `nextOffset` only describes page boundaries.

The loop needs firm ends. A `nextOffset` of null means that there is nothing more to load, and an offset that does not lie beyond the current one would make the loop repeat itself or go backwards, so both stop it. I take `nextOffset` to be probably an `Int?`, since it is meant to come back as the `Int` argument `index`; the check also works for a plain `Int` with a negative end value. A sparse search could still run through many pages, so one call loads at most five. If the cap is reached, the batch may fall short of the minimum, but its `nextOffset` still lets the caller go on from there.

An exception from a later page leaves `invoke` just as one from the first page does, and the cards gathered so far are dropped with it. I accept that, because a partial batch would hide the failure, and the caller can repeat the call with the same `index`. Cancellation works the same way, since each load goes through `withContext`. The sharing branch never reads `minCards`, so the property has no effect in other modes. The comments that speak of a single page have to change along with the code.

Tests should pin down that a minimum of 0 triggers one load and passes `nextOffset` through. With a minimum set, they should check the order of the cards and the `nextOffset` of the last page. They should also cover the stops: a null offset, an offset equal to the current one, and five pages of empty results that still carry advancing offsets.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend function whose behaviour depends on mode, and casts its
- * untyped arguments to suit that mode. Mode 0 loads a page of search results, and any other mode
- * turns a subscriber count into sharing commands.
+ * untyped arguments to suit that mode. Mode 0 loads a page of search results, or several pages if
+ * a minimum number of cards is asked for, and any other mode turns a subscriber count into sharing
+ * commands.
  */
 package app.player
 
@@ -16,25 +17,40 @@
 import kotlinx.coroutines.flow.StartedWhileSubscribed
 import kotlinx.coroutines.withContext
 
+// Upper bound on the search pages that one call loads to reach the minimum number of cards.
+private const val MAX_PAGES_PER_CALL = 5
+
 class PlayerCoroutine(
     val target: Any,
     val mode: Int,
+    // Only read in mode 0. With 0, a call loads exactly one page, however few cards it holds.
+    val minCards: Int = 0,
 ) : suspend (Any?, Int) -> Any? {
     override suspend fun invoke(request: Any?, index: Int): Any? {
         when (mode) {
-            // Loads one search page on the IO dispatcher and maps its entries to cards
+            // Loads search pages until there are minCards cards, and always at least one page
             0 -> {
-                val resolved =
-                    withContext(
-                        Dispatchers.IO,
-                        SearchPageLoader(request as SearchRequest, index, target as App, null),
-                    )
+                val search = request as SearchRequest
+                var offset = index
+                var page = loadPage(search, offset)
+                var cards = page.items.map(CatalogSearch::toCard)
+                var pagesLoaded = 1
 
-                // The loaded entries become cards, and the page's nextOffset is carried over
-                // unchanged so the caller can ask for the next page.
+                while (cards.size < minCards && pagesLoaded < MAX_PAGES_PER_CALL) {
+                    val next = page.nextOffset
+                    // Stop at the end of the results, or if the offset does not move forward.
+                    if (next == null || next <= offset) break
+                    page = loadPage(search, next)
+                    cards = cards + page.items.map(CatalogSearch::toCard)
+                    offset = next
+                    pagesLoaded++
+                }
+
+                // The nextOffset of the last loaded page is carried over unchanged so the caller
+                // can ask for the page after it.
                 return SearchBatch(
-                    cards = resolved.items.map(CatalogSearch::toCard),
-                    nextOffset = resolved.nextOffset,
+                    cards = cards,
+                    nextOffset = page.nextOffset,
                 )
             }
             // Turns the subscriber count into sharing commands
@@ -63,4 +79,11 @@
             }
         }
     }
+
+    // Loads the search page at the given offset on the IO dispatcher
+    private suspend fun loadPage(request: SearchRequest, offset: Int) =
+        withContext(
+            Dispatchers.IO,
+            SearchPageLoader(request, offset, target as App, null),
+        )
 }
